When a file transfer status cannot be resolved, nothing records it. A status number outside the known set, whether it is looked up or arrives in a deserialized object, leaves no trace of the bad value, and neither does a resource key or localized string that matches nothing. A status table whose order no longer matches its codes also goes unnoticed. Please log these cases: unknown codes as warnings that give the value, its origin and the valid codes, unmatched text at fine level, and a misordered table as severe when the class loads. Lookup results must stay as they are.

Today every lookup in this class is a bare delegation. fromCode hands ALL_TYPES and the int to Enumerated.fromCode and casts what comes back, and fromKey and fromString do the same with their text arguments. Nothing here looks at whether the input makes sense or whether anything is found. When a status goes missing, the value that causes it is known inside these calls, and they drop it.

The int path matters most. Other parts of the program pass status codes around as plain ints: they write getCode() into prepared statements and compare an int status with ERROR.getCode(). A number can therefore probably come back from storage or from a job that knows a different set of codes. If such a number reaches fromCode, whoever investigates later sees at best a missing status or a failure somewhere else, without the number itself.

Deserialization is the quieter variant of the same problem. ReadResolve returns fromCode(_code), so a serialized status with a code this class does not know goes through the identical silent path. There the bad value belongs to a stream and not to a method argument, and that difference is worth recording, because it sends the reader to a peer or a saved object and not to a database column.

I still have to check what Enumerated.fromCode does on a miss. It probably returns null, but it could also index the array and throw. I do not want the diagnostic to hang on that, so I test the code against the bounds of ALL_TYPES before delegating. The record is then written in either case, and the call that follows is the same one as now, with the same array and the same int, so the result or exception is whatever Enumerated gives today.

To keep that in one place I put the check and the delegation into a private lookupCode that takes the code and a short phrase for where it comes from. fromCode passes "a lookup by code" and ReadResolve passes "a deserialized object". Letting ReadResolve keep calling fromCode and log on its own as well would produce two records for one event, the first with a misleading origin. Calling the helper directly gives exactly one.

Two inputs show the effect. With fromCode(5) the present line delegates and gives DONE, assuming Enumerated matches on the code. The new path finds 5 inside the range of seven entries, logs nothing and delegates the same way. With fromCode(9) the present line delegates and leaves no trace. The new path first writes a warning reading "Unknown file transfer status code 9 in a lookup by code; known codes: 0, 1, 2, 3, 4, 5, 6" and then delegates exactly as before. A negative code such as -1 takes the same route, because the check covers both ends.

The range check leans on a rule that is only a comment at present: the order of ALL_TYPES must match the codes 0 to 6. If somebody swaps two entries, the comment does not complain, and a lookup by position would give the wrong status without any error. I therefore add a static block directly after the array that compares each entry's getCode() with its position and logs a severe record for every mismatch. If ERROR and DONE trade places, for instance, position 4 reports code 5 and position 5 reports code 4. I log and do not throw, since an exception in a static initializer would make the whole class unusable, which is far more than a diagnostic should do.

That block cannot catch a constant that is declared but left out of the array, because it only walks the array. The warning covers that case in practice: a new code 7 that is missing from ALL_TYPES is reported as unknown the first time somebody looks it up, and the list of known codes in the message ends at 6, which points straight at the omission. I build that list from the array and do not write it out as text, so it cannot drift away from what the lookups really search.

For fromKey and fromString there is no range to test beforehand, so I look at the result. If it is null, a small helper records the kind of text and the text itself. If Enumerated throws there, the exception already speaks for itself and passes through untouched. I choose fine level here and not warning, because a caller may reasonably try a string just to see whether it is a status, and a warning for each such attempt would be noise. The level is tested before the message is put together, so normal running costs only a null check.

I use java.util.logging because it is in the standard library and brings no new dependency to a small value class. The logger is declared ahead of the status constants, and its position matters: static fields are initialized in textual order, and the block after ALL_TYPES needs it to be ready. I considered attaching a stack trace to the warning to identify the caller, but a polling loop over one bad row would then flood the log, and the value plus its origin is normally enough to begin a search.

The one thing callers can notice is the log output. The signatures of fromCode, fromKey and fromString stay as they are, and so do the arguments handed to Enumerated. The comment on the array gains a sentence about the load-time report, so the next person who reorders it knows where the evidence turns up.

A test should attach a handler to the logger and pin down a few points. Each code from 0 to 6 gives no record, while 7 and -1 each give exactly one warning that contains the number; the call has to tolerate whatever Enumerated does on a miss. With the level lowered to fine, an unmatched string that yields null gives one fine record, and at the default level it gives none. Finally, iterating over getAllTypes() and comparing getCode() with the index turns the ordering rule into a build failure as well as a log line.

@@ -1,4 +1,7 @@
 package oracle.sysman.swlib.impl.storage.txfr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.swlib.util.Enumerated;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -13,6 +16,9 @@
     * DATA
     ******************************************************************************/
 
+    /** Declared first, because the check that follows ALL_TYPES logs while the class loads */
+    private static final Logger LOG = Logger.getLogger(FileTransferStatusType.class.getName());
+
     //- NOTE: THE ORDER OF THE FOLLOWING CONSTANTS IS SIGNIFICANT.
 
     /** Status code for transfer preparing stage */
@@ -59,9 +65,22 @@
 
     /**
      * The order must match the codes 0 to 6. Add any new constant here too, or fromCode and the
-     * other lookups will not find it.
+     * other lookups will not find it. Entries out of order are logged when the class loads.
      */
     private static final FileTransferStatusType[] ALL_TYPES = {PREPARING, NOTSTARTED, INPROGRESS, ABORTED, ERROR, DONE, DUPLICATE};
+
+    static
+    {
+        // Only reported, never thrown: an exception here would make the whole class unusable.
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i].getCode() != i)
+            {
+                LOG.log(Level.SEVERE, "File transfer status at position " + i + " has code "
+                    + ALL_TYPES[i].getCode() + "; lookups by code may give the wrong status");
+            }
+        }
+    }
 
     /******************************************************************************
     * METHODS
@@ -72,8 +91,7 @@
      */
     public static final FileTransferStatusType fromCode(int f_code)
     {
-        // The lookup result comes from Enumerated.fromCode and is cast to this type.
-        return (FileTransferStatusType)Enumerated.fromCode(ALL_TYPES, f_code);
+        return lookupCode(f_code, "a lookup by code");
     }
 
     /**
@@ -81,7 +99,9 @@
      */
     public static final FileTransferStatusType fromKey(String f_rsrcKey)
     {
-        return (FileTransferStatusType)Enumerated.fromRsrcKey(ALL_TYPES, f_rsrcKey);
+        FileTransferStatusType type = (FileTransferStatusType)Enumerated.fromRsrcKey(ALL_TYPES, f_rsrcKey);
+        logIfUnmatched(type, "resource key", f_rsrcKey);
+        return type;
     }
 
     /**
@@ -89,7 +109,9 @@
      */
     public static final FileTransferStatusType fromString(String f_localizedString)
     {
-        return (FileTransferStatusType)Enumerated.fromString(ALL_TYPES, f_localizedString);
+        FileTransferStatusType type = (FileTransferStatusType)Enumerated.fromString(ALL_TYPES, f_localizedString);
+        logIfUnmatched(type, "localized string", f_localizedString);
+        return type;
     }
 
     /**
@@ -123,7 +145,52 @@
      */
     protected Object ReadResolve()
     {
-        return (fromCode(_code));
+        return (lookupCode(_code, "a deserialized object"));
+    }
+
+    /**
+     * Look up a code, logging a warning if it is not one of the known codes. f_origin says where
+     * the code came from and appears in the message.
+     */
+    private static FileTransferStatusType lookupCode(int f_code, String f_origin)
+    {
+        // Checked before delegating, so the code is logged however Enumerated treats a miss.
+        if (f_code < 0 || f_code >= ALL_TYPES.length)
+        {
+            LOG.log(Level.WARNING, "Unknown file transfer status code " + f_code + " in " + f_origin
+                + "; known codes: " + listKnownCodes());
+        }
+
+        // The lookup result comes from Enumerated.fromCode and is cast to this type.
+        return (FileTransferStatusType)Enumerated.fromCode(ALL_TYPES, f_code);
+    }
+
+    /**
+     * List the codes in ALL_TYPES, separated by commas, for use in log messages.
+     */
+    private static String listKnownCodes()
+    {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                codes.append(", ");
+            }
+            codes.append(ALL_TYPES[i].getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Log a text lookup that found nothing. Kept at FINE, since a caller may only be probing.
+     */
+    private static void logIfUnmatched(FileTransferStatusType f_type, String f_kind, String f_text)
+    {
+        if (f_type == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "No file transfer status matches " + f_kind + " '" + f_text + "'");
+        }
     }
 
     private Object readResolve()
